Each clock check in DateProbe takes its own baseline and compares it at once, so it can only say whether the clock moved between readings taken back to back. A caller who notes the time, does some work and then wants to know whether the clock advanced, stood still or went backward over that work has no way to ask. Let every clock check also accept a starting instant, in milliseconds since the epoch, that the caller supplies. The checks without a starting instant must keep behaving and printing as they do today.

Each of the five clock checks opens by storing System.currentTimeMillis() in a local, then reads the clock again for the less-than test and, if that fails, once more for the equality test. All the readings happen inside one call with nothing between them. The outcome therefore describes a gap of practically no time at all, and the usual answer is bound to be that time stood still, with the forward message turning up only when a millisecond boundary falls between reads.

The cause is simply that the baseline is private to the method. The comparison itself is sound for any starting instant; nothing in it depends on the baseline having been read a moment ago. The class comment says the Date methods return a new Date for the current instant, so a caller can already get hold of a good starting point here, yet no clock check can make use of one.

Take a caller that notes 5000, works for a while, and calls checkClockB when the clock says 5300. Today the method reads 5300 as its own baseline, then 5300 twice more if the reads share a millisecond: 5300 < 5300 is false, 5300 == 5300 is true, and it prints "Time stood still!" although 300 milliseconds have gone by. With 5000 handed in as the baseline, 5300 < 5000 is false and 5300 == 5000 is false, so the forward message comes out, which is the true answer for that span.

The backward case gains even more. Suppose the wall clock is set back during the work, so that the caller started at 5000 and the clock now says 4200. At present the baseline is 4200 and so are the later reads, and the jump goes unnoticed behind "Time stood still!". Compared with the caller's 5000, the very first test, 4200 < 5000, holds and the travelling message is chosen. The comment above checkClockA admits that its travelling branch needs an adjustment to land between two adjacent reads; a baseline from the caller widens that window to whatever span matters.

So I give each check a second form with a long parameter and move the comparison into it, while the form without arguments reads the clock and passes that value on. The argument is evaluated before the call begins, so the baseline is still the first reading, and the tests that follow still read the clock afresh each time. The number of readings, their order and the chosen message are the same as now for anyone who calls a check without arguments.

I considered having the checks wait between the reads, since that would also open a gap. But it would change what the present calls do, it would slow every caller, and it would measure an arbitrary pause instead of the work the caller cares about. Remembering a start instant in the object is worse still: the class comment promises stateless methods with no fields, whose calls need no particular order, and a stored start would break exactly that. A parameter keeps the promise intact.

I also weighed taking a Date, as the class already produces them. A long is the better fit because the comparison is between longs, it raises no question about a missing value, and a Date yields one through getTime() anyway. A caller who took System.currentTimeMillis() directly does not have to wrap it first. The unit has to be stated, though, because a value in seconds would compile just as well and would practically always give the forward message, so the new comments say milliseconds since the epoch.

The parameter should not inherit the name currentTimeMillis. That was tolerable for a local filled from the method of the same name on the line above, but for an instant from the past it would be misleading, particularly in a line that compares it with System.currentTimeMillis(). I call it baselineMillis, which matches the word the comment on checkClockC already uses, and both comparisons in each method follow.

All five checks get the new form. They run the same tests, and offering the option on one or two of them would leave callers guessing which letter supports it. Folding the five bodies into one shared helper is tempting while I am here, but that is a separate cleanup and would bury a small feature in a larger rearrangement.

A few edge cases need thought. A baseline ahead of the clock gives the travelling message even if the clock was never adjusted; that is a consistent reading of the comparison, and I document it beside checkClockA, where the comment speaks of adjustments. Extreme values are harmless because the code compares and never subtracts, so nothing can overflow. Because each test still reads the clock separately, a clock that steps back exactly between the two reads can slip past the first test and miss the equality too; that is already so today, and I leave it as it is so that results for present callers do not shift.

The class comment has to change as well, since it describes the clock checks as working only from their own readings. It should mention the form that takes the baseline from the caller, say that this form reads the clock at most twice, and point to the Date methods as a source for the value. The existing comments on checkClockC and checkClockA remain true of the forms they sit on, so they can stay.

For tests, the new form is easier to pin down than the old one. With standard output captured, a baseline of 0L must give the forward message on any sanely set clock, and Long.MAX_VALUE must give "Time travelling, woo hoo!", for each of the five checks. The equal case cannot be forced without control over the clock, so I would not assert it. For the forms without arguments, a test should only require that one of the three known lines is printed, since the exact one depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless methods with no fields, so calls need no particular order and share nothing.
  * The clock-check methods compare up to three System.currentTimeMillis readings and print one of
- * three lines on standard output. The Date methods return a new Date for the current instant, and
+ * three lines on standard output. Each also has a form that takes the baseline from the caller, so
+ * the check can span work done since that instant; that form reads the clock at most twice. The
+ * Date methods return a new Date for the current instant, whose getTime() can be such a baseline, and
  * the idle loops run ten empty iterations. The wrapFailure methods always throw a RuntimeException
  * whose cause is a checked Exception, and the static print methods write Hello and ignore their
  * array.
@@ -52,13 +54,21 @@
      * prints the forward message.
      */
     public void checkClockC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockC(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same tests against a baseline the caller took earlier, in milliseconds since the
+     * epoch. With a baseline of 5000 and readings of 5300 and 5300 it prints the forward message;
+     * with a first reading of 4200 it prints "Time travelling, woo hoo!".
+     */
+    public void checkClockC(long baselineMillis) {
+        PrintStream printStream;
+        String str;
+        if (System.currentTimeMillis() < baselineMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == baselineMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -84,13 +94,20 @@
     }
 
     public void checkClockB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockB(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline supplied by the caller, in milliseconds since the epoch,
+     * so the printed line covers everything that happened since that instant.
+     */
+    public void checkClockB(long baselineMillis) {
+        PrintStream printStream;
+        String str;
+        if (System.currentTimeMillis() < baselineMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == baselineMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -122,13 +139,20 @@
     }
 
     public void checkClockD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockD(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline supplied by the caller, in milliseconds since the epoch,
+     * so the printed line covers everything that happened since that instant.
+     */
+    public void checkClockD(long baselineMillis) {
+        PrintStream printStream;
+        String str;
+        if (System.currentTimeMillis() < baselineMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == baselineMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -167,13 +191,21 @@
      * if the wall clock is adjusted backward between the two reads.
      */
     public void checkClockA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline from the caller, in milliseconds since the epoch. The travelling branch
+     * then runs if the clock was set back past the baseline at any time since it was taken, and
+     * also if the baseline passed in simply lies ahead of the clock.
+     */
+    public void checkClockA(long baselineMillis) {
+        PrintStream printStream;
+        String str;
+        if (System.currentTimeMillis() < baselineMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == baselineMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -188,13 +220,20 @@
     }
 
     public void checkClockE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockE(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline supplied by the caller, in milliseconds since the epoch,
+     * so the printed line covers everything that happened since that instant.
+     */
+    public void checkClockE(long baselineMillis) {
+        PrintStream printStream;
+        String str;
+        if (System.currentTimeMillis() < baselineMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == baselineMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
